The profile bean keeps isvideo, isspeak and the dynamic, follow and fans counts as text. Anyone who needs them as numbers has to call Integer.parseInt themselves. That throws on the null a missing value leaves, and on blank or malformed text. Comparing the raw strings also puts "9" after "10". Callers that convert from UserInfoBean's int fields or sort by counts each have to get this right on their own. The bean should offer one safe way to read these five values as ints, with 0 for missing or unusable text. Adding it must not change how existing serialized instances load.

Today the bean only stores and returns text and booleans. The field comments already spell out the traps. Going from isvideo or isspeak back to UserInfoBean's int form needs Integer.parseInt, "which throws NumberFormatException on null or non-digit text". The counts need parsing before any size comparison, because string comparison "orders "9" after "10"". Yet nothing in the class does that parsing, so every caller repeats it and the null default of an unset String field turns into an exception at the first conversion.

I want five readers: isvideo, isspeak, dynamiccount, followcount and fanscount. For isvideo and isspeak the natural default is 0. The getIsvideo comment contrasts this bean with UserInfoBean.getIsvideo by saying there is no 0 default here, so UserInfoBean's int reads 0 when unset. Giving the same 0 for null, blank or non-integer text makes a copy between the two beans behave the same as reading UserInfoBean directly. For the counts, 0 is also the sensible value for "nothing known".

The obvious place for these readers is on the bean itself, something like a method per field next to each getter. The class comment stops me. It warns that the class is Serializable with no declared serialVersionUID, so the computed value changes and earlier bytes fail to load. That computation covers more than the fields: it also hashes the names and signatures of every non-private method and constructor. Five new public methods on the bean would therefore shift its computed UID just as surely as a new field. Declaring a serialVersionUID is no better, because I cannot pin it to today's computed value by reading the source. Any other number breaks existing data outright.

So I put the readers in a public static nested class, Numeric, with a private constructor and only static methods that take a UserInfoBeanew. A member class is a separate class. Its existence does not enter the outer class's UID computation, which looks at the class name, modifiers, interfaces, fields, static initialiser, constructors and methods of the outer class only. The readers go through the existing public getters, so no synthetic accessor is generated on the bean. The parsing helper is private to Numeric, not to the bean, for the same reason: a nested class calling a private outer method could make the compiler add an access method to the outer class.

Keeping the readers out of the bean also keeps introspection and JSON binding unchanged. The bean binds by field name, and the new class adds neither fields nor getters to it, so nothing a server sends or receives differs.

The shared parser is small. It returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I test emptiness with length() rather than comparing against a literal. Trimming matters because server text with surrounding spaces, such as " 12 ", makes Integer.parseInt throw. The catch also covers values beyond int range and decimals like "1.0". Both read as 0, which is the conservative choice for flags and counts. A negative such as "-1" parses as -1; I leave that as is rather than inventing a clamp the data may not call for.

Two examples make the difference concrete. With isvideo unset, getIsvideo returns null and Integer.parseInt on it throws NumberFormatException. Numeric.isvideo returns 0, the same as UserInfoBean's unset int. With fanscount "9" on one bean and "10" on another, "9".compareTo("10") is positive, so a string sort puts the smaller count last. Numeric.fanscount gives 9 and 10, and the comparison comes out the right way round.

I am deliberately leaving goldcoin and the other amounts alone. They may carry decimal text, and an int reader with a silent 0 would hide real money values. Their comment already tells callers to handle them before arithmetic, and a money parser is a separate decision. The existing getters stay exactly as they are, still returning raw text or null, so current callers see no change.

Several comments need mending so they stay true. The class comment says the computed UID changes when fields are added, removed or retyped. I extend it to non-private methods, since that fact is the whole reason for the nested class. The isvideo field comment now points at Numeric instead of presenting Integer.parseInt as the only way back. The counts comment names the Numeric readers as the way to compare sizes. The getIsvideo comment notes where the 0-default int lives.

A test should pin down these cases. Null, empty and whitespace-only text give 0. " 12 " gives 12. "abc" and "99999999999" give 0, and "-1" gives -1. Each reader goes to its own field: set only fanscount and check that followcount and dynamiccount still read 0. The 9-versus-10 ordering should compare correctly through the readers. A round trip through ObjectOutputStream should also still work. Ideally the test compares ObjectStreamClass.lookup(UserInfoBeanew.class).getSerialVersionUID() against the value before the change, to confirm the bean's computed UID has not moved.

@@ -11,7 +11,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the computed value changes whenever fields
- * are added, removed or retyped, and bytes serialized earlier then fail to load. The fields are
+ * or non-private methods are added, removed or retyped, and bytes serialized earlier then fail to
+ * load. Numeric readers therefore live in the nested Numeric class, not on the bean. The fields are
  * declared in a different order than in UserInfoBean, which does not matter to anything that binds
  * by field name.
  */
@@ -28,8 +29,8 @@
     private String isperfect;
     /**
      * isvideo and isspeak are text here. A value copied from UserInfoBean needs String.valueOf,
-     * and the reverse needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-digit text.
+     * and the reverse can use Numeric.isvideo and Numeric.isspeak, which read null, blank or
+     * non-digit text as 0 instead of throwing NumberFormatException as Integer.parseInt does.
      */
     private String isvideo;
     private String isspeak;
@@ -49,7 +50,8 @@
     private String age;
     /**
      * The counts are text too; string comparison orders "9" after "10", so parse them before
-     * comparing sizes.
+     * comparing sizes. Numeric.dynamiccount, Numeric.followcount and Numeric.fanscount return
+     * them as int values, with 0 for missing or malformed text.
      */
     private String dynamiccount;
     private String followcount;
@@ -153,7 +155,7 @@
 
     /**
      * Returns the raw text, or null when unset; unlike UserInfoBean.getIsvideo, there is no 0
-     * default.
+     * default. Numeric.isvideo gives the int value with that 0 default.
      */
     public String getIsvideo() {
         return isvideo;
@@ -387,4 +389,54 @@
     public void setIscustomamt(String iscustomamt) {
         this.iscustomamt = iscustomamt;
     }
+
+    /**
+     * Reads the numeric text fields as int values. The readers live in this nested class rather
+     * than on the bean so that the bean's computed serialVersionUID, which also covers its
+     * non-private methods, stays what it is today.
+     */
+    public static final class Numeric {
+
+        private Numeric() {
+        }
+
+        /**
+         * Returns isvideo as an int, with 0 for null, blank or non-integer text, matching the 0
+         * default of UserInfoBean.getIsvideo.
+         */
+        public static int isvideo(UserInfoBeanew bean) {
+            return parseOrZero(bean.getIsvideo());
+        }
+
+        public static int isspeak(UserInfoBeanew bean) {
+            return parseOrZero(bean.getIsspeak());
+        }
+
+        public static int dynamiccount(UserInfoBeanew bean) {
+            return parseOrZero(bean.getDynamiccount());
+        }
+
+        public static int followcount(UserInfoBeanew bean) {
+            return parseOrZero(bean.getFollowcount());
+        }
+
+        public static int fanscount(UserInfoBeanew bean) {
+            return parseOrZero(bean.getFanscount());
+        }
+
+        private static int parseOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
